The content branches repeat the same run-or-skip boilerplate over and over. The worst case is the seven headline punctuation branches (variants 15 to 21): each is about a dozen identical lines that differ only in the one character drawn. The three uncolored resource-label branches (variants 23, 25 and 28) are copies of each other that differ only in the string resource.

Any fix to how these branches draw, or to how they decide whether to run, has to be made by hand in every copy. Rework these two families so the shared behaviour lives in one place. Every variant must render exactly what it renders today.

Today `invoke` switches on `variant`, and every content branch spells out the same sequence inline. It casts the first argument to `ContentScope`, the second to `Scope` and the third to an `Integer` change mask. It asks `shouldExecute(mask & 1, (mask & 17) != 16 ? true : fallback)` and then either emits its content and breaks, or calls `skipToGroupEnd` and breaks. Because `fallback` is always false, the second argument is just the mask test.

Two families of branches carry this repetition with almost nothing else. Cases 15 to 21 each read `FontStyleValue.normal`, read the headline style from `TextStyleLocals.LOCAL`, and call `Texts.text` with the local content color, the flags `1572870, 0, 131002`, and a single literal character. In order, the characters are a double quote, a colon, a comma, an opening brace, a closing brace, an opening square bracket and a closing square bracket. Cases 23, 25 and 28 each resolve one string resource with `StringResources.get` inside the run branch and pass it to `Texts.text`. They pass 0L for the color and end with `0, 0, 262142`. Only the resource id differs: `R.string.cancel`, `android.R.string.cancel` and `R.string.ok`.

The cost is maintenance. The run-or-skip decision and the exact argument list are copied seven times for the glyphs and three times for the plain labels. A change to either one, for example a different style for the punctuation keys, has to be repeated identically in every copy. A slip in one copy would go unnoticed, because each case is long enough that the differences hide in the noise.

I plan two private static emitters. The first draws a headline glyph given the three raw arguments and the character. The second draws an uncolored string resource given the three raw arguments and the resource id. Each keeps the original order of operations. It casts the first argument to `ContentScope`, so a wrong argument type still fails the same way. It casts the scope and the mask, tests `shouldExecute(mask & 1, (mask & 17) != 16)`, and either performs the same composer calls in the same order or calls `skipToGroupEnd`.

For the glyphs I also want the seven case labels to share one body. A private static array holds the characters in variant order, and the shared body indexes it with `this.variant - 15`. I prefer this to seven separate three-line cases: the character list is the only real difference between them, and putting it in one array makes it easy to read and check.

I considered passing the resolved string into the label emitter instead of the resource id. That would force `StringResources.get` to run before `shouldExecute`, which changes what the composer does on the skip path. Today the resource is only looked up when the content runs. Passing the id keeps the lookup inside the run branch.

For the same reason I leave cases 22 and 24 alone. They call `StringResources.get` and then consume `PaletteLocals.LOCAL` for `onPrimary`, both inside the run branch. Folding them into the plain emitter would need a color parameter resolved too early, or an extra mode switch. That is a different shape, and I do not want to change it here.

The other fixed-string branches stay inline as well. Cases 4 to 13 and the default use different flags, and the `fallback` comment about the remaining inline tests stays true. Case 14 builds a row with an icon, and the measure and modifier branches return values, so neither fits these emitters.

Here is an example with variant 17 and mask 0. Before, case 17 computes `shouldExecute(0, (0 & 17) != 16)`, which is `shouldExecute(0, true)`, and draws "," in the headline style. After, the shared glyph body looks up index 17 minus 15, which is 2, and gets "," from the array. The emitter makes the identical `shouldExecute(0, true)` call followed by the identical `Texts.text` call.

Here is one with variant 25 and mask 16. Before, `(16 & 17) == 16` makes the second argument false and `16 & 1` is 0. If the scope declines, `skipToGroupEnd` runs and the platform cancel string is never resolved. After, the label emitter receives `android.R.string.cancel` and makes the same `shouldExecute(0, false)` call. On decline it skips the same way without touching `StringResources`.

The edge case worth guarding is the index arithmetic. The shared glyph body is reached only through labels 15 to 21, so the index is 0 to 6, and the array must hold exactly seven entries in the original order. The double quote has to stay escaped so the array holds a one-character string.

Other variants and callers are unaffected. The variants built elsewhere (14, 28, 22, 23, 26, 9 to 12 and 5 to 7) keep their numbers. Variant 28 produces the same OK label through the new emitter.

A test should pin, for each variant from 15 to 21, the exact character passed to `Texts.text` along with the normal font style and the flags `1572870, 0, 131002`. For 23, 25 and 28 it should check that the resource id and the trailing `262142` are unchanged. For both families it should check that a mask of 16 with a declining scope calls `skipToGroupEnd` and resolves no string.

Finally, I extend the class header to say that these two families go through shared emitters. The existing per-case comments, including "Same as case 23" on case 25, stay accurate as they are.

@@ -4,7 +4,9 @@
  * measure blocks that return a layout result, and variant 2 builds and returns a modifier. Every
  * other variant emits content through the composer scope and returns Unit. Those content branches
  * share one pattern: read the change mask from the third argument, ask the scope whether to run,
- * then either emit the content or skip to the end of the group.
+ * then either emit the content or skip to the end of the group. The headline-glyph branches
+ * (15 to 21) and the uncolored resource-label branches (23, 25 and 28) run that pattern through
+ * shared private emitters instead of repeating it inline.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * including a negative one, falls through to the default label.
      */
     public final int variant;
+
+    /**
+     * Characters drawn by variants 15 to 21, indexed by variant minus 15: a double quote, a
+     * colon, a comma, an opening and closing brace, and an opening and closing square bracket.
+     */
+    private static final String[] HEADLINE_GLYPHS = {"\"", ":", ",", "{", "}", "[", "]"};
 
     public ScreenContentLambda(int variant) {
         this.variant = variant;
@@ -265,105 +273,17 @@
                     break;
                 }
             // Cases 15 to 21 each draw one bracket or punctuation character in the headline style,
-            // with a normal font style and the local content color; only the character differs
-            // between them.
+            // with a normal font style and the local content color; HEADLINE_GLYPHS holds the
+            // character for each, in variant order starting at 15.
             case 15:
-                ContentScope AnimatedVisibility12 = (ContentScope) obj;
-                Scope composer14 = (Scope) obj2;
-                int intValue13 = (Integer) obj3;
-                if (composer14.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16 ? true : fallback)) {
-                    FontStyleValue fontStyle = FontStyleValue.normal;
-                    TextStyleSpec headline = ((TextStyles) composer14.consume(TextStyleLocals.LOCAL)).headline;
-                    Texts.text("\"", null, ((ColorValue) composer14.consume(ContentColors.LOCAL)).value, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, headline, composer14, 1572870, 0, 131002);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
-            // Same as case 15, with a colon.
             case 16:
-                ContentScope AnimatedVisibility13 = (ContentScope) obj;
-                Scope composer15 = (Scope) obj2;
-                int intValue14 = (Integer) obj3;
-                if (composer15.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16 ? true : fallback)) {
-                    FontStyleValue fontStyle2 = FontStyleValue.normal;
-                    TextStyleSpec headline2 = ((TextStyles) composer15.consume(TextStyleLocals.LOCAL)).headline;
-                    Texts.text(":", null, ((ColorValue) composer15.consume(ContentColors.LOCAL)).value, 0L, fontStyle2, 0L, null, 0L, 0, false, 0, 0, headline2, composer15, 1572870, 0, 131002);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
-            // Same as case 15, with a comma.
             case 17:
-                ContentScope AnimatedVisibility14 = (ContentScope) obj;
-                Scope composer16 = (Scope) obj2;
-                int intValue15 = (Integer) obj3;
-                if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16 ? true : fallback)) {
-                    FontStyleValue fontStyle3 = FontStyleValue.normal;
-                    TextStyleSpec headline3 = ((TextStyles) composer16.consume(TextStyleLocals.LOCAL)).headline;
-                    Texts.text(",", null, ((ColorValue) composer16.consume(ContentColors.LOCAL)).value, 0L, fontStyle3, 0L, null, 0L, 0, false, 0, 0, headline3, composer16, 1572870, 0, 131002);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
-            // Same as case 15, with an opening brace.
             case 18:
-                ContentScope AnimatedVisibility15 = (ContentScope) obj;
-                Scope composer17 = (Scope) obj2;
-                int intValue16 = (Integer) obj3;
-                if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16 ? true : fallback)) {
-                    FontStyleValue fontStyle4 = FontStyleValue.normal;
-                    TextStyleSpec headline4 = ((TextStyles) composer17.consume(TextStyleLocals.LOCAL)).headline;
-                    Texts.text("{", null, ((ColorValue) composer17.consume(ContentColors.LOCAL)).value, 0L, fontStyle4, 0L, null, 0L, 0, false, 0, 0, headline4, composer17, 1572870, 0, 131002);
-                    break;
-                } else {
-                    composer17.skipToGroupEnd();
-                    break;
-                }
-            // Same as case 15, with a closing brace.
             case 19:
-                ContentScope AnimatedVisibility16 = (ContentScope) obj;
-                Scope composer18 = (Scope) obj2;
-                int intValue17 = (Integer) obj3;
-                if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16 ? true : fallback)) {
-                    FontStyleValue fontStyle5 = FontStyleValue.normal;
-                    TextStyleSpec headline5 = ((TextStyles) composer18.consume(TextStyleLocals.LOCAL)).headline;
-                    Texts.text("}", null, ((ColorValue) composer18.consume(ContentColors.LOCAL)).value, 0L, fontStyle5, 0L, null, 0L, 0, false, 0, 0, headline5, composer18, 1572870, 0, 131002);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
-            // Same as case 15, with an opening square bracket.
             case 20:
-                ContentScope AnimatedVisibility17 = (ContentScope) obj;
-                Scope composer19 = (Scope) obj2;
-                int intValue18 = (Integer) obj3;
-                if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16 ? true : fallback)) {
-                    FontStyleValue fontStyle6 = FontStyleValue.normal;
-                    TextStyleSpec headline6 = ((TextStyles) composer19.consume(TextStyleLocals.LOCAL)).headline;
-                    Texts.text("[", null, ((ColorValue) composer19.consume(ContentColors.LOCAL)).value, 0L, fontStyle6, 0L, null, 0L, 0, false, 0, 0, headline6, composer19, 1572870, 0, 131002);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
-            // Same as case 15, with a closing square bracket.
             case 21:
-                ContentScope AnimatedVisibility18 = (ContentScope) obj;
-                Scope composer20 = (Scope) obj2;
-                int intValue19 = (Integer) obj3;
-                if (composer20.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16 ? true : fallback)) {
-                    FontStyleValue fontStyle7 = FontStyleValue.normal;
-                    TextStyleSpec headline7 = ((TextStyles) composer20.consume(TextStyleLocals.LOCAL)).headline;
-                    Texts.text("]", null, ((ColorValue) composer20.consume(ContentColors.LOCAL)).value, 0L, fontStyle7, 0L, null, 0L, 0, false, 0, 0, headline7, composer20, 1572870, 0, 131002);
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
+                headlineGlyph(obj, obj2, obj3, HEADLINE_GLYPHS[this.variant - 15]);
+                break;
             // Discard label from the app's resources, in the palette's onPrimary color; case 24 is
             // identical.
             case 22:
@@ -380,16 +300,8 @@
             // Cancel label from the app's own R.string.cancel. It passes 0L where the colored
             // calls pass a color, and a different final mask.
             case 23:
-                ContentScope AnimatedVisibility20 = (ContentScope) obj;
-                Scope composer22 = (Scope) obj2;
-                int intValue21 = (Integer) obj3;
-                if (composer22.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16 ? true : fallback)) {
-                    Texts.text(StringResources.get(R.string.cancel, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    break;
-                } else {
-                    composer22.skipToGroupEnd();
-                    break;
-                }
+                plainResourceLabel(obj, obj2, obj3, R.string.cancel);
+                break;
             // Identical to case 22.
             case 24:
                 ContentScope AnimatedVisibility21 = (ContentScope) obj;
@@ -405,16 +317,8 @@
             // Same as case 23, except the cancel string comes from the platform's android.R.string
             // rather than the app's resources.
             case 25:
-                ContentScope AnimatedVisibility22 = (ContentScope) obj;
-                Scope composer24 = (Scope) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer24.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16 ? true : fallback)) {
-                    Texts.text(StringResources.get(android.R.string.cancel, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                    break;
-                } else {
-                    composer24.skipToGroupEnd();
-                    break;
-                }
+                plainResourceLabel(obj, obj2, obj3, android.R.string.cancel);
+                break;
             // Back row: a 20-size mirrored back arrow, a 4-wide spacer, then the
             // back_to_categories label.
             case 26:
@@ -445,16 +349,8 @@
                 }
             // OK label from the app's resources, with no explicit color.
             case 28:
-                ContentScope AnimatedVisibility24 = (ContentScope) obj;
-                Scope composer27 = (Scope) obj2;
-                int intValue26 = (Integer) obj3;
-                if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16 ? true : fallback)) {
-                    Texts.text(StringResources.get(R.string.ok, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                    break;
-                } else {
-                    composer27.skipToGroupEnd();
-                    break;
-                }
+                plainResourceLabel(obj, obj2, obj3, R.string.ok);
+                break;
             // Catches every variant outside 0 to 28 and draws a fixed label. Its flag word is 6,
             // where the resource-string branches pass 0.
             default:
@@ -473,4 +369,32 @@
         // branches deliver their output through the scope, not through this return value.
         return Unit.INSTANCE;
     }
+
+    // Draws one character in the headline style with a normal font style and the local content
+    // color, behind the same run-or-skip test as the inline content branches.
+    private static void headlineGlyph(Object obj, Object obj2, Object obj3, String glyph) {
+        ContentScope scope = (ContentScope) obj;
+        Scope composer = (Scope) obj2;
+        int intValue = (Integer) obj3;
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            FontStyleValue fontStyle = FontStyleValue.normal;
+            TextStyleSpec headline = ((TextStyles) composer.consume(TextStyleLocals.LOCAL)).headline;
+            Texts.text(glyph, null, ((ColorValue) composer.consume(ContentColors.LOCAL)).value, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, headline, composer, 1572870, 0, 131002);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Draws a string resource with no explicit color, behind the same run-or-skip test as the
+    // inline content branches; the string is only looked up when the content runs.
+    private static void plainResourceLabel(Object obj, Object obj2, Object obj3, int resId) {
+        ContentScope scope = (ContentScope) obj;
+        Scope composer = (Scope) obj2;
+        int intValue = (Integer) obj3;
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            Texts.text(StringResources.get(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
